The test PDF builder can only finish a section with a classic xref table and trailer. Every file it makes, including the ready-made page documents, therefore takes the same path through the reader. Files that use PDF 1.5 cross-reference streams cannot be built at all: no /Type /XRef object, no binary /W entries, no /Prev chain running through such streams. The reader tests need a way to end a section, or a whole page document, with a cross-reference stream, so that parsing these files is covered. Everything that builds classic files today must produce the same bytes as before.

Today `xref` is the only way a `TestPdf` closes a section. It notes the current offset and writes the text "xref". On the first section it adds the free entry for object 0. For each object recorded in `section` it then writes a one-entry subsection with a ten-digit offset, followed by the trailer dictionary, a `/Prev` pointing at `lastXref` when an earlier section exists, and the startxref/%%EOF tail. `pages` ends by calling this method. So every document the tests build, single-section or incremental, uses the table form, and the reader's cross-reference stream branch never gets test input.

I want a sibling method, `xrefStream(int num, String trailerEntries)`, that closes a section in the other form. It should keep the same bookkeeping, so that `section` is cleared and `lastXref` is set to where the section starts. That way the two forms can be mixed in one file, for example a classic base followed by an incremental update that uses a stream, and the `/Prev` chain stays right in both directions. The stream is itself an indirect object, so it needs an object number, and it must appear in its own index. Before writing anything I add `{num, at}` to `section`, where `at` is the offset where "num 0 obj" will begin. That offset is also what startxref has to name, because the section starts at the object header.

For the entry layout I use the common `/W [1 4 2]`: a type byte, four bytes for the offset, and two bytes for the generation. Four bytes are far more than these small files need, and fixed widths keep the encoding easy to read and easy to check in a test. The free entry for object 0 is type 0, next free 0, generation 65535, just like the classic "0000000000 65535 f". In-use entries are type 1 with generation 0, matching the "00000 n" the table writes. A small private static `entry` helper writes the fields big-endian into a separate `ByteArrayOutputStream`. `ByteArrayOutputStream.write(int)` keeps only the low byte, so shifting by 24, 16, 8 and 0 gives the bytes in the right order. `/Index` mirrors the table's layout: "0 1" first when this is the first section, then "n 1" for each recorded object in the order given. I leave the stream unfiltered so tests need no compression, and `/Length` is simply the size of the data buffer. The dictionary text goes through `text`, the raw bytes go straight to `out`, and then "endstream", "endobj" and the startxref tail follow.

I add no sorting. `xref` does not sort either, and a caller who wants ascending object numbers can add objects in that order. The javadoc tells callers to count the stream's own number in `/Size`. In `pages` that number is the one just past the last object.

The ready-made documents should be able to use the new form too, since most reader tests start from `pages`. I add a four-argument overload `pages(String, boolean, boolean, String...)` that takes the building body. The existing three-argument method now delegates to it with `false`. Overload resolution stays clear for existing callers. `pages("Report", "one", "two")` matches only the String-varargs form. `pages(title, false, contents)` cannot match the new overload, because its third parameter would need a boolean where a String array is given. So nothing that compiles today changes meaning.

At the end of the body I factor the shared trailer text, from `/Root` through `/ID`, into a local string. The classic branch still builds "/Size " + size + " " + trailer, which is exactly the string it produces now, so classic output stays byte for byte the same. The stream branch calls `xrefStream(size, ...)` with "/Size " + (size + 1). The stream object takes number `size`, and that is free: without outlines the last object is `root - 1 = size - 1`, and with outlines `size` is already `root + 1 + n`, one past the last outline item. The header stays "%PDF-1.4". That is fine for a fixture, and I do not change it, so classic files keep their exact bytes.

Take an example. The header is "%PDF-1.4\n" (9 bytes) plus "%" and four high bytes and "\n" (6 bytes), so `new TestPdf().object(1, ...)` puts object 1 at offset 15. Today, `xref("/Size 2 /Root 1 0 R")` produces the lines "0 1", "0000000000 65535 f", "1 1", "0000000015 00000 n". With the new method, `xrefStream(2, "/Size 3 /Root 1 0 R")` writes "2 0 obj" at some offset A. Its dictionary has `/Index [0 1 1 1 2 1]` and `/Length 21`, and the data bytes are 00 00000000 FFFF, then 01 0000000F 0000, then 01 followed by A in four bytes and 0000. It ends with "startxref", A and "%%EOF".

In an incremental case, a classic first section at offset X followed by `xrefStream` writes no "0 1" free entry, because `lastXref` is no longer negative, and it appends " /Prev X" to the stream dictionary, as `xref` does.

The class comment says every file ends in a classic table, so I correct it to mention the stream form. A test for the reader should open `pages("Report", false, true, "one", "two")` and expect the same page count, info and text as the classic build. It should also chain a classic base with a stream update, so that `/Prev` is followed from a stream back to a table.

@@ -9,7 +9,7 @@
 
 /**
  * Builds small PDF files byte by byte for the reader tests: object i + 1 is the i-th body
- * given, followed by a classic xref table and a trailer.
+ * given, followed by a classic xref table and a trailer or by a cross-reference stream.
  */
 final class TestPdf {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,6 +53,49 @@
         return text(sb.toString());
     }
 
+    /**
+     * Like {@link #xref}, but writes the section as cross-reference stream object num (PDF 1.5),
+     * with /W [1 4 2] and no filter. The stream object gets an entry of its own, so num must be
+     * counted in the /Size given with the trailer entries.
+     */
+    TestPdf xrefStream(int num, String trailerEntries) {
+        int at = out.size();
+        section.add(new int[] { num, at });
+        StringBuilder index = new StringBuilder();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (lastXref < 0) {
+            index.append("0 1 ");
+            entry(data, 0, 0, 65535);
+        }
+        for (int[] o : section) {
+            index.append(o[0]).append(" 1 ");
+            entry(data, 1, o[1], 0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(num).append(" 0 obj\n<< /Type /XRef /W [1 4 2] /Index [").append(index.toString().trim())
+                .append("] /Length ").append(data.size()).append(' ').append(trailerEntries);
+        if (lastXref >= 0) {
+            sb.append(" /Prev ").append(lastXref);
+        }
+        sb.append(" >>\nstream\n");
+        text(sb.toString());
+        byte[] b = data.toByteArray();
+        out.write(b, 0, b.length);
+        text("\nendstream\nendobj\nstartxref\n" + at + "\n%%EOF\n");
+        section.clear();
+        lastXref = at;
+        return this;
+    }
+
+    private static void entry(ByteArrayOutputStream data, int type, int field2, int field3) {
+        data.write(type);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            data.write(field2 >>> shift);
+        }
+        data.write(field3 >>> 8);
+        data.write(field3);
+    }
+
     int size() {
         return out.size();
     }
@@ -72,6 +115,14 @@
      * With outlines, each page also gets an outline item titled with its text that points at it.
      */
     static byte[] pages(String title, boolean outlines, String... contents) {
+        return pages(title, outlines, false, contents);
+    }
+
+    /**
+     * With xrefStream, the objects are indexed by a cross-reference stream, numbered one past the
+     * last object, instead of a classic xref table.
+     */
+    static byte[] pages(String title, boolean outlines, boolean xrefStream, String... contents) {
         TestPdf pdf = new TestPdf();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < contents.length; i++) {
@@ -98,7 +149,11 @@
             }
             size = root + 1 + n;
         }
-        return pdf.xref("/Size " + size + " /Root 1 0 R /Info 3 0 R /ID [<0102030405060708090A0B0C0D0E0F10><0102030405060708090A0B0C0D0E0F10>]").bytes();
+        String trailer = "/Root 1 0 R /Info 3 0 R /ID [<0102030405060708090A0B0C0D0E0F10><0102030405060708090A0B0C0D0E0F10>]";
+        if (xrefStream) {
+            return pdf.xrefStream(size, "/Size " + (size + 1) + " " + trailer).bytes();
+        }
+        return pdf.xref("/Size " + size + " " + trailer).bytes();
     }
 
     /**
